Tapping the version label on the profile tab repeatedly is meant to unlock something, but today the unlock does nothing and the developer section is always empty. When settings look wrong on a device, there is no way to tell from the screen whether they are switched off or simply absent.

Unlocking should show a developer section in the About area with the app version, alias, settings state and maximum alarm volume, with absent values marked clearly. The user should be able to copy these details as text and hide the section again. Until it is unlocked, the tab should look as it does now.

The profile screen already has both ends of a developer feature, but nothing joins them. `AppVersionText` takes an `onEasterEggTriggered` callback, and `ProfileBody` passes it a lambda with an empty body. Just below `InfoCard()`, `ProfileBody` calls `DeveloperSection()`, which is a composable with an empty body as well. A user can tap the version label as the KDoc describes and reach the threshold, and the screen does not change at all.

The need behind it is diagnosis. `ProfileBody` works from `profileState.userSettings` and `profileState.pagingSettings`, and both can be null. A null there and a setting that is really switched off are different situations, but they can look alike to somebody holding the phone. The developer section is the natural place to tell them apart, because it sits on the same screen and can read the same `ProfileState`.

I keep the unlock flag in `ProfileBody` as `showDeveloperSection`. That function is the common parent of the section and the version label, so it is the lowest place from which one can write the flag and the other can depend on it. I use `rememberSaveable` with a `Boolean`, because losing the section on a rotation would mean repeating the whole run of taps. The flag starts as false, so the tab begins exactly as it does today.

An alternative is to put the flag in the redux state and dispatch an action when the label is unlocked. That would need a new action and a reducer change for something that only decides whether one card is drawn. It is local UI state, and nothing else in the app needs to know about it, so I leave the store alone.

The callback sets the flag to true and does not toggle it. With a toggle, the only way to close the section would be the same hidden gesture, and a user who keeps tapping past the threshold could close what has just opened. A visible Hide button is clearer. It calls `onHide`, which sets the flag back to false, and a second unlock while the section is open simply writes true again.

`DeveloperSection` is public, so I want a call without arguments to keep compiling and to keep drawing nothing. Both new parameters therefore have defaults: `details` is an empty list and `onHide` does nothing. The function returns early when `details` is empty, before it emits a heading or a card. This matters inside the column, where even an empty child could affect the spacing.

I separate collecting the values from drawing them. `developerDetails` is a plain function from `ProfileState` and the alias to a list of label and value pairs, and `formatDeveloperDetails` turns that list into text with one pair per line. The card and the Copy button both use the same list, so the copied text cannot drift from what is on screen. Because both helpers are `internal` and not composable, a unit test in the module can call them without a Compose rule.

The important rule in `developerDetails` is that it never substitutes a default for an absent value. User settings, paging settings and do-not-disturb settings are reported as "present" or "missing". The offline alarm and dark mode rows show the real value when there is one and "missing" otherwise. If I reused a fallback of false for the offline alarm, the row would repeat the very ambiguity that the section is supposed to remove.

Take an alias of "oncall-a", null `userSettings`, null `pagingSettings` and a `maxAlarmStreamVolume` of 7. Under the present lines, unlocking runs the empty lambda and the user sees nothing new. Under the new lines, the card has eight rows. Version is 3.1.25-1, Alias is oncall-a, the three settings rows together with Offline alarm and Dark mode all read "missing", and Max alarm volume is 7. Pressing Copy places the same eight rows on the clipboard as eight lines, starting with "Version: 3.1.25-1".

Now take an alias of three spaces and user settings whose offline alarm is present but disabled. The Alias row reads "missing", because `ifBlank` treats whitespace as blank, so the row is never an empty gap that looks like a drawing fault. The Offline alarm row reads "false", while in the first example it reads "missing". Today both cases end in the same empty callback, so this screen gives no way to distinguish them.

The version string also needs attention. It is a literal inside `AppVersionText`, and the details have to report the same version. Copying the literal would create two places to update on each release, and a stale one would make the copied details misleading. I move the number into a private constant, `APP_VERSION`, and build the label from it. The label still reads "Version: 3.1.25-1".

The new labels are hard-coded English, as the "Version: " prefix already is. Moving them to string resources would be reasonable for text that every user reads, but this is a hidden diagnostic block, and whoever receives the copied text benefits from labels that do not vary with the device language. For copying I use Compose's `LocalClipboardManager` together with `AnnotatedString`, which the version label already uses. Newer Compose releases probably mark that clipboard API as deprecated, so a build that treats warnings as errors should be checked.

For layout, label and value each take half of the row through `weight(1f)`, so a long alias wraps within its own half and does not squeeze the label. The heading is emitted next to the card, so it takes part in the parent column's spacing like the About heading above it. The details are computed only when the flag is true, and they are rebuilt when `ProfileBody` recomposes with a new state, so a row can go from "missing" to a value while the section is open.

Tests should pin down `developerDetails` first: null user and paging settings give "missing" rows, a disabled offline alarm gives "false", and a blank alias gives "missing". One assertion on `formatDeveloperDetails` should fix the "label: value" form and the newline between pairs. A Compose test can then check that no Developer heading exists at first, that it appears once the version label is unlocked, and that Hide removes it. It should also check that `DeveloperSection()` without arguments emits nothing.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -117,6 +119,10 @@
     val userSettings = profileState.userSettings
     val pagingSettings = profileState.pagingSettings
 
+    // Set by the version label and cleared by the section's Hide button. rememberSaveable keeps the
+    // section open across a rotation, so the taps do not have to be repeated.
+    var showDeveloperSection by rememberSaveable { mutableStateOf(false) }
+
     // Modifier order matters here: the caller's padding comes first, then 16 dp on each side, then
     // scrolling, so the scrolling area sits inside both paddings. spacedBy puts 8 dp between every
     // emitted child, including the Spacers.
@@ -151,7 +157,14 @@
 
         Text(text = stringResource(R.string.about), style = MaterialTheme.typography.titleSmall)
         InfoCard()
-        DeveloperSection()
+        if (showDeveloperSection) {
+            DeveloperSection(
+                details = developerDetails(profileState, userAlias),
+                onHide = {
+                    showDeveloperSection = false
+                }
+            )
+        }
 
         // This zero-size spacer still gets an 8 dp gap on each side from spacedBy, so the space
         // around Logout becomes 16 dp.
@@ -163,7 +176,7 @@
 
         AppVersionText(
             onEasterEggTriggered = {
-
+                showDeveloperSection = true
             }
         )
         // With the 8 dp gap before it, this leaves 24 dp below the version text at the end of the
@@ -250,8 +263,103 @@
     }
 }
 
-@Composable
-fun DeveloperSection() {
+// Shown in the version label and repeated in the developer details.
+private const val APP_VERSION = "3.1.25-1"
+
+// Stands for any value that is null or blank in the developer details.
+private const val MISSING = "missing"
+
+private fun presence(value: Any?): String = if (value != null) "present" else MISSING
+
+/**
+ * Collects the label and value pairs for DeveloperSection. An absent value is reported as missing
+ * and never replaced by a default, so that a setting that is off can be told apart from a setting
+ * that is not there.
+ */
+internal fun developerDetails(
+    profileState: ProfileState,
+    userAlias: String
+): List<Pair<String, String>> {
+    val userSettings = profileState.userSettings
+    val pagingSettings = profileState.pagingSettings
+
+    return listOf(
+        "Version" to APP_VERSION,
+        "Alias" to userAlias.ifBlank { MISSING },
+        "User settings" to presence(userSettings),
+        "Paging settings" to presence(pagingSettings),
+        "Do not disturb settings" to presence(pagingSettings?.doNotDisturbSettings),
+        "Offline alarm" to (userSettings?.offlineAlarmSettings?.isEnabled?.toString() ?: MISSING),
+        "Dark mode" to (userSettings?.darkMode?.toString() ?: MISSING),
+        "Max alarm volume" to profileState.deviceMetadataState.maxAlarmStreamVolume.toString()
+    )
+}
+
+/**
+ * Turns the details into plain text for the clipboard, one "label: value" pair per line.
+ */
+internal fun formatDeveloperDetails(details: List<Pair<String, String>>): String =
+    details.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+/**
+ * Lists the given label and value pairs in a card, with buttons to hide the section and to copy
+ * the pairs as text. Draws nothing, not even the heading, when details is empty.
+ */
+@Composable
+fun DeveloperSection(
+    details: List<Pair<String, String>> = emptyList(),
+    onHide: () -> Unit = {}
+) {
+    if (details.isEmpty()) {
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(text = "Developer", style = MaterialTheme.typography.titleSmall)
+    Card {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            details.forEach { (label, value) ->
+                // Equal weights let a long value wrap in its own half of the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = value,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onHide) {
+                    Text(text = "Hide")
+                }
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(formatDeveloperDetails(details)))
+                    }
+                ) {
+                    Text(text = "Copy")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -276,7 +384,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
-            text = AnnotatedString("Version: 3.1.25-1"),
+            text = AnnotatedString("Version: $APP_VERSION"),
             modifier = Modifier.clickable {
                 val currentTime = System.currentTimeMillis()
 
